The code in HomeActivity that restyles the bottom tabs is written out in full in every tab's click listener. The same icon swaps and the same two text colours appear five times, with only the tab number differing. Changing the grey or the blue means making the same correction in five places, and one missed copy would leave a single tab looking wrong. Please have the restyling stated once and used by all five tabs. Tapping any tab must look and behave exactly as it does now, including when the tab is already selected.

Each of the five tab listeners carries the same four statements. Two of them put the tab at lastFragment back to its tabDefaults icon and the colour 0xFFA7A9BC, and the other two give the tapped tab its tabSelects icon and the colour 0xFF3385FF. The first pair is identical in every listener, because it works from lastFragment. The second pair differs only in a literal index from 0 to 4, and that literal is typed three times per listener: twice in the icon line and once in the text line.

The cost is in upkeep. Each of the two colours is spelled out five times, so a new shade of blue has to be typed into five listeners. The repeated literal is a trap as well: if the fourth listener used index 3 for the icon and 2 for the text, it would compile and highlight half of the wrong tab. Nothing is wrong on screen today, since the five copies agree. What I want is for them to have no way to disagree.

I will move the four statements into a private function, highlightTab, that takes the index of the tab being selected. It still reads lastFragment for the tab to reset, just as the inline lines do, so the listener passes only its own number. Passing the old index as a second argument is possible, but every caller would hand over lastFragment, which would simply be a new repeated detail. I keep the function private because only the listeners need it.

I considered putting the restyling inside switchFragment, as every listener calls that straight afterwards. I prefer not to: switchFragment is not private and its comment describes a fragment transaction, so giving it tab bar work would change what any other caller gets. I also leave the early return, the switchFragment call and the assignment to lastFragment in the listeners. The order of those last two matters, and the comment in the first listener explains why at the point where it applies. The aim here is the styling, and that can be shared without disturbing the sequence.

Take a tap on the third tab while lastFragment is 0. Under the present lines, image 0 gets tabDefaults at 0, text 0 turns 0xFFA7A9BC, image 2 gets tabSelects at 2 and text 2 turns 0xFF3385FF; then switchFragment(2) runs and lastFragment becomes 2. Under the new lines the listener calls highlightTab(2), which makes those same four calls with the same values in the same order, and then carries on with switchFragment(2) and the assignment. A following tap on the fifth tab resets tab 2 and highlights tab 4 in both versions.

The edge case is a tap on the tab already shown. The guard returns before any styling happens, and it stays ahead of the new call, so nothing is touched. Even if highlightTab were called with index equal to lastFragment, resetting comes before highlighting, so the tab would end up selected. That is a reason to keep the statements in their present order. The one real precondition is that lastFragment must still hold the old tab when the function runs, otherwise the old tab would stay highlighted. I will say so in its comment.

The comment on lastFragment also needs attention. It names switchFragment as the reader of the index, and the new function will depend on it in the same way, so the comment should mention both. The property itself keeps its name, type and starting value of 0. Code elsewhere calls showCustomToast and onRequestPermissionsResult on this activity, and neither is involved.

A test should click through the tabs in an order that is not simply left to right, say third, fifth, then first. After each click it should check that exactly one label has the colour 0xFF3385FF, that the tab just left is back to 0xFFA7A9BC, and that lastFragment matches the tapped tab. A second click on the same tab should leave all of that unchanged. Checking the icons too would be worthwhile, because an index slip could affect the image and not the text.

@@ -32,7 +32,8 @@
 
     /**
      * Index, from 0 to 4, of the tab currently shown. It starts at 0 because initView shows the
-     * ticket fragment first. switchFragment reads it to find which fragment to hide.
+     * ticket fragment first. highlightTab reads it to find which tab to reset, and switchFragment
+     * reads it to find which fragment to hide.
      */
     var lastFragment: Int = 0
 
@@ -178,10 +179,7 @@
             if (lastFragment == 0) {
                 return@setOnClickListener
             }
-            img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
-            tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
-            img_tabs.get(0).setImageResource(tabSelects.get(0))
-            tv_tabs.get(0).setTextColor(0xFF3385FF.toInt())
+            highlightTab(0)
             switchFragment(0)
             // This must come after switchFragment. If it were set first, switchFragment would hide
             // the new fragment instead of the old one, and the previous fragment would stay
@@ -193,10 +191,7 @@
             if (lastFragment == 1) {
                 return@setOnClickListener
             }
-            img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
-            tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
-            img_tabs.get(1).setImageResource(tabSelects.get(1))
-            tv_tabs.get(1).setTextColor(0xFF3385FF.toInt())
+            highlightTab(1)
             switchFragment(1)
             lastFragment = 1
         }
@@ -205,10 +200,7 @@
             if (lastFragment == 2) {
                 return@setOnClickListener
             }
-            img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
-            tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
-            img_tabs.get(2).setImageResource(tabSelects.get(2))
-            tv_tabs.get(2).setTextColor(0xFF3385FF.toInt())
+            highlightTab(2)
             switchFragment(2)
             lastFragment = 2
         }
@@ -217,10 +209,7 @@
             if (lastFragment == 3) {
                 return@setOnClickListener
             }
-            img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
-            tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
-            img_tabs.get(3).setImageResource(tabSelects.get(3))
-            tv_tabs.get(3).setTextColor(0xFF3385FF.toInt())
+            highlightTab(3)
             switchFragment(3)
             lastFragment = 3
         }
@@ -228,13 +217,23 @@
             if (lastFragment == 4) {
                 return@setOnClickListener
             }
-            img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
-            tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
-            img_tabs.get(4).setImageResource(tabSelects.get(4))
-            tv_tabs.get(4).setTextColor(0xFF3385FF.toInt())
+            highlightTab(4)
             switchFragment(4)
             lastFragment = 4
         }
+    }
+
+    /**
+     * Puts the tab at lastFragment back to its default icon and grey text, then gives the tab at
+     * index its highlighted icon and blue text. Only the tab bar changes here; the fragments are
+     * left to switchFragment. Call it before lastFragment is moved, or the old tab would stay
+     * highlighted.
+     */
+    private fun highlightTab(index: Int) {
+        img_tabs.get(lastFragment).setImageResource(tabDefaults.get(lastFragment))
+        tv_tabs.get(lastFragment).setTextColor(0xFFA7A9BC.toInt())
+        img_tabs.get(index).setImageResource(tabSelects.get(index))
+        tv_tabs.get(index).setTextColor(0xFF3385FF.toInt())
     }
 
     /**
